The sort-bar tests pick a drop-down row by its label, but a label that is missing (a typo, or a renamed option) matches no row and nothing is clicked. The test then fails much later on an unrelated wait or assertion. The same happens when the tab click opened no popup at all. It also clicks every row that shares a label. The helper should click exactly one row and fail right away, with a clear message, when it cannot.

Today `pick` takes whatever `getLatestPopupWindow()` returns, finds the `R.id.xrv_data` list inside it, and loops over every adapter row. Each row whose item equals the label gets `performItemClick(null, i, i)`. There is no break. If no row matches, the loop ends and the method returns as if it had worked. Nothing checks that the popup is the one the tab click was meant to open, or that any popup was opened at all. A null popup ends in a bare NullPointerException. A popup left over from an earlier click is silently searched instead.

This matters because the helper's callers wait on the effect of the click. Take `pick("1000m")` in the sticky-bar test, a mistyped label. Under the present lines no row is clicked. The next assertion compares `tv_all` against "1000米" and fails with the tab's old text, which looks like a bug in the activity rather than in the test. In the distance-sort test, a wrong label such as `pick("距离最近")` makes `waitFor` spin until its limit, probably ending in a timeout that says nothing about the drop-down. A duplicate label is the opposite problem: each matching row is clicked in turn, so the list reloads more than once and the last click wins.

The fix stays inside `pick`. Before reading the list, I check that the latest popup exists and `isShowing()`. If it does not, I throw an AssertionError that names the label being picked. The loop then clicks the first matching row and returns at once. While scanning, it collects the labels it passes. If it reaches the end without a match, it throws an AssertionError listing what the drop-down offers. With the corrected behaviour, `pick("1000m")` fails at that line with a message naming "1000m" and the offered labels. `pick("1000米")` clicks its row exactly as before.

I use plain `AssertionError` instead of JUnit's `fail` or `assertTrue`. That avoids touching the imports, and the error still reports as a test failure. Two other approaches are possible. One is a `waitFor` around the popup lookup, which would only hide a missing popup behind a delay. The other is clicking by id via `getItemId`, which would change what the activity receives. I keep passing the position as the id, so the click a matching row gets is unchanged.

The header comment describes `pick()` as choosing a row of the latest popup by its label. I reword it to say it clicks the first matching row and fails at once when the popup is not showing or has no such row. The inline comments inside `pick` are rewritten to match: the old remark about duplicate labels each being clicked is no longer true. Both existing tests pass labels that exist in freshly opened popups, so their checks and outcomes stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests RestaurantFoodActivity's category list: its first order, the in-list sort bar, the sticky
  * copy of that bar shown after scrolling, and the toast for an unknown category. open() builds the
- * activity with the extras the category cell sends. pick() chooses a row of the latest popup by
- * its label, so a sort tab must be clicked first to open that popup. shopNames() keeps only the
+ * activity with the extras the category cell sends. pick() clicks the first row of the latest popup
+ * with the given label and fails at once if that popup is not showing or has no such row, so a sort
+ * tab must be clicked first to open it. shopNames() keeps only the
  * eight names in FOOD, in list order.
  */
 package com.ixdelio.seashellmallclient.ui.locallife;
@@ -49,16 +50,26 @@
         return texts;
     }
 
-    /** Picks a row of the sort bar's drop-down. */
+    /** Picks the first row of the sort bar's drop-down whose label matches, failing if none does. */
     private static void pick(String label) {
-        // Reads whichever popup was opened last, so the tab click must come just before.
+        // Reads whichever popup was opened last, so the tab click must come just before; a popup
+        // that is not showing means the click opened nothing and an older one was found.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no drop-down is showing to pick " + label + " from");
+        }
         ListView options = popup.getContentView().findViewById(R.id.xrv_data);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            // Clicks every row whose label matches, passing the position as the id too; there is
-            // no break, so duplicate labels would each be clicked.
-            if (label.equals(options.getAdapter().getItem(i))) options.performItemClick(null, i, i);
+            Object item = options.getAdapter().getItem(i);
+            if (label.equals(item)) {
+                // Clicks only the first matching row, passing the position as the id too.
+                options.performItemClick(null, i, i);
+                return;
+            }
+            offered.append(offered.length() == 0 ? "" : ", ").append(item);
         }
+        throw new AssertionError("no row labelled " + label + " in the drop-down, which offers " + offered);
     }
 
     @Test
